The local account store is supposed to keep one row per user id in lemonaccount and exactly one last-login row in lemonaccountTwice. Both rules rely on the caller checking first (isHaveLemonColumn or a row count) and then writing in a separate call. When two saves overlap, for example a login callback and a profile refresh, both can see "no row yet" and both insert. The account list then shows the same user twice, and the last-login table holds two rows. The store itself should keep these invariants, whatever order the calls arrive in.

Today the two tables get their shape only from how the caller sequences calls. For lemonaccount, the caller asks isHaveLemonColumn(userId). If that returns true, it calls insert_lemonaccount_pwd, which blindly appends with a positional INSERT. Otherwise it calls updateLemonData. For lemonaccountTwice, the caller probably counts rows and calls insert_lemonaccount_pwdTwice when the count is zero, or updateLemonDataTwice otherwise. Each of these is its own statement on its own, with nothing tying the check to the write.

So the check-then-act pattern is the weakness. Suppose two saves for userid "1001" run close together. Both can call isHaveLemonColumn before either inserts, and both get true. Both then call insert_lemonaccount_pwd, and lemonaccount ends up with two rows for "1001". Nothing in this class ever deletes from lemonaccount, so the duplicate stays for good. The same thing happens with lemonaccountTwice. Two saves, say "1001" and "1002", both see an empty table and both insert. That leaves two "last login" rows. The later updateLemonDataTwice has no WHERE clause, so it overwrites both with identical values, but select_lemonaccountTwice keeps returning two rows from then on.

I can't make the caller's check and write atomic from here, but the insert methods are the ones that break the invariant, so they can guard it themselves. An SQLiteOpenHelper hands out one database object, and beginTransaction takes an exclusive transaction on it. That means a second thread entering the same method waits until the first has ended. If the existence check and the write both run inside that transaction, the race goes away for anything that goes through these methods.

For insert_lemonaccount_pwd, I count rows for the userid inside the transaction. With zero rows I run the same positional INSERT as today. Otherwise I run the same UPDATE that updateLemonData uses, which sets type, name, account and pwd where userid matches. For a caller that checked correctly and had no race, the outcome is exactly what it gets today: one new row. In the racing case above, the second save finds count 1 and updates, so "1001" keeps a single row that holds the later values. Those are also the values the second save meant to store.

I could have called isHaveLemonColumn from inside the insert. That method uses rawQuery with a string argument, though, and Android refuses to bind a null string that way. Today insert_lemonaccount_pwd accepts a null userId and simply writes a NULL userid, and I don't want that to start throwing. So I add a small private helper that compiles a count statement and binds either the string or an explicit null, then reads simpleQueryForLong. With a null userId, "userid = ?" matches nothing in SQL, so the count is 0 and the row is inserted as before. This needs an import of SQLiteStatement. isHaveLemonColumn itself stays exactly as it is, because its result and its contract are relied on elsewhere.

For insert_lemonaccount_pwdTwice, the rule is "one row, the last login". So inside a transaction I delete everything in lemonaccountTwice and then insert the new row. When the table is empty, which is the only time the caller is meant to use this method, the DELETE does nothing and the result is the same single row as today. In the racing example, "1001" and "1002" run one after the other, and the table ends up with one row holding whichever ran last. That is the right meaning of "last login". I prefer this to counting and switching to an update, because the update for this table has no WHERE clause anyway, so delete-then-insert says the intent more directly.

updateLemonDataTwice stays as it is. Its comment, though, says the single row follows from the caller only inserting into an empty table. That stops being the reason, so I reword it: the insert method now guarantees the single row itself. The comment on insert_lemonaccount_pwd also claims it "appends without checking", which becomes false and has to be rewritten. updateLemonData still writes nothing when no row matches. I leave that alone, because no duplicate can come from it, and changing it would alter what callers observe.

Edge cases. If a statement fails inside the transaction, the finally block ends the transaction without marking it successful. The DELETE in the Twice insert is then rolled back, and the old last-login row survives instead of the table being left empty. The column order of the positional INSERT is unchanged, so existing databases and the readers that use indexes 0 to 4 behave the same. The schema and the version number stay at 1, so no migration is involved. Existing duplicate rows already in a user's database are not cleaned up. A later insert for such a user id updates all matching rows together, because the UPDATE matches by userid.

A test should pin three things down. Calling insert_lemonaccount_pwd twice with the same userid leaves exactly one row, holding the second call's values. Calling insert_lemonaccount_pwdTwice twice with different user ids leaves exactly one row, holding the second id. Calling insert_lemonaccount_pwd with a null userId still inserts a row instead of throwing. A fourth check, running the two inserts from two threads, would exercise the transaction itself.

Method names and signatures all stay the same, so the static db field and the construction in the game entry point keep working unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 // 本地账号库: lemonaccount 保存登录过的账号, lemonaccountTwice 保存最后一次登录的账号
 public class LemonGameAccountDB extends SQLiteOpenHelper {
@@ -52,6 +53,21 @@
         return select_lemonaccountTwice();
     }
 
+    // Counts rows for a single userid argument; a null userId is bound as NULL and matches nothing.
+    private static long countRows(SQLiteDatabase db, String sql, String userId) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     // 没有这个userid的记录时返回true(需要插入)
     public boolean isHaveLemonColumn(String userId) {
         // userId is bound as an argument, so quotes in it cannot change the query. The result is
@@ -64,12 +80,26 @@
     }
 
     /**
-     * Appends without checking for an existing userid; Datastorage checks isHaveLemonColumn first
-     * so a user id gets one row.
+     * Keeps one row per user id even when two saves race between isHaveLemonColumn and this call:
+     * the existence check and the write run in one transaction, and an existing row for the
+     * userid is updated instead of a second one being appended.
      */
     public void insert_lemonaccount_pwd(String type, String name, String account, String pwd, String userId) {
-        getWritableDatabase().execSQL("INSERT INTO lemonaccount VALUES (?, ?, ?, ?, ?)",
-                new Object[]{type, name, account, pwd, userId});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countRows(db, "SELECT COUNT(*) FROM lemonaccount WHERE userid = ?", userId) == 0) {
+                db.execSQL("INSERT INTO lemonaccount VALUES (?, ?, ?, ?, ?)",
+                        new Object[]{type, name, account, pwd, userId});
+            } else {
+                db.execSQL(
+                        "UPDATE lemonaccount SET type = ?, name = ?, account = ?, pwd = ? WHERE userid = ?",
+                        new Object[]{type, name, account, pwd, userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateLemonData(String type, String name, String account, String pwd, String userId) {
@@ -79,14 +109,27 @@
                 new Object[]{type, name, account, pwd, userId});
     }
 
+    /**
+     * Replaces whatever lemonaccountTwice holds with this one row, so the table never holds more
+     * than the single last-login row even if two saves both saw it empty.
+     */
     public void insert_lemonaccount_pwdTwice(String type, String name, String account, String pwd, String userId) {
-        getWritableDatabase().execSQL("INSERT INTO lemonaccountTwice VALUES (?, ?, ?, ?, ?)",
-                new Object[]{type, name, account, pwd, userId});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM lemonaccountTwice");
+            db.execSQL("INSERT INTO lemonaccountTwice VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{type, name, account, pwd, userId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateLemonDataTwice(String type, String name, String account, String pwd, String userId) {
-        // Has no WHERE clause, so it overwrites every row of lemonaccountTwice. Since Datastorage
-        // inserts only into an empty table, that is the single last-login row.
+        // Has no WHERE clause, so it overwrites every row of lemonaccountTwice. Since
+        // insert_lemonaccount_pwdTwice always leaves exactly one row, that is the single
+        // last-login row.
         getWritableDatabase().execSQL(
                 "UPDATE lemonaccountTwice SET type = ?, name = ?, account = ?, pwd = ?, userid = ?",
                 new Object[]{type, name, account, pwd, userId});
